Flash-sale tracking can only describe one goods per exposure event. A screen that shows several goods of the same market at once must send one event each, or join the values by hand. We want a single exposure payload for a list of goods in one market, with the same floor, market and status keys as today. Position, ids, SKU, channel, goods type and prices should be comma-joined in list order, and must still line up when one goods lacks a value. Goods names and marketing tags stay out of it. Single-goods payloads must not change.

buildGoodsExposurePayload takes one CmsGoodsList item and one listPosition and returns one JSONObject. Everything in it is about a single goods: df_HPbanenrNum is listPosition + 1, df_spu_code and df_goodsname come from that item, and appendGoodsFields adds the rest for the same item. Nothing here accepts several goods, so a view that exposes a whole row of a market at once has no payload to ask for.

The need is real in the program. The mall's chip-area three flash-sale provider already builds a string by appending a comma and another goodsTypeLabel result, so at least one place reports several goods together and does the joining itself. Hand joining is easy to get subtly wrong, because each caller has to decide what happens when one goods has no value, and two callers can decide differently. I want that decision made once, next to the code that knows the keys.

The shape I choose is a new public builder, buildGoodsGroupExposurePayload, which takes the floor number, the market and a list of items. It first runs buildGoodsExposurePayload for every item, with the index as the position, and then joins chosen keys across those finished payloads. The alternative is to read goodsId, skuCode, channel and prices from each item directly in the new function. That would repeat the rules behind appendGoodsFields, such as skipping a blank skuCode, and the two versions could drift apart. Reading from finished payloads means a value in the group event is by construction the value the single event would carry.

The keys that belong to the market rather than the goods should appear once, not joined. Those are the module and element names, the floor number, the title and subtitle, the start time and the status. I move the module, element and floor keys into appendFloorFields, and the start time and status into appendSaleState, so the rule that only the status string "6" counts as in progress lives in one place and both builders use it. I use two helpers instead of one because the position, title, subtitle, SPU and name sit between these groups today. Calling each helper where its lines stand keeps the sequence of puts in the single payload as it is. The title and subtitle are two plain puts, and I simply write them in both builders.

Alignment is the point that matters most. If missing values were dropped before joining, a reader of the event could not tell which goods a SKU belongs to. So each joined string has exactly one slot per goods, and an absent key gives an empty slot. A key that no goods has is not written at all, which matches how the single payload leaves out an absent SPU or SKU instead of sending an empty string.

Take a market with status "6" on floor "3" and three goods with ids 11, 12 and 13, whose SKU codes are A, blank and C. Today that takes three calls with listPosition 0, 1 and 2. They give df_HPbanenrNum 1, 2 and 3, and the second payload has no df_sku_code because isNullOrBlank skips it. With the group builder there is one payload: df_floorNum is "3", df_status is "疯抢中", df_HPbanenrNum is "1,2,3", df_goodsid is "11,12,13" and df_sku_code is "A,,C". With a null status, both builders report "未开始".

Numbers need some care. The position is put as an Int and the price is probably a Double, and a plain toString of a Double 20.0 gives "20.0", while org.json writes that number as 20 when it serialises the object. JSONObject.numberToString applies the library's own spelling, so prices 20.0 and 19.9 join to "20,19.9", in step with what a single event shows. Every joined value is therefore a string, even for a list of one goods, where the position is "1" and not the number 1. That is inherent in a joined field, and it does not touch the single payload.

Two goods keys stay out on purpose. A goods name is free text and may contain a comma, and df_marketTags is itself built with joinToString(","), so joining either again would destroy the slots. Inventing a second separator would be a format decision that the receiving side has to agree to, so I leave those two to the single event. A channel name or SKU code with a comma in it would cause the same trouble. Both are probably short labels or codes, but that still has to be checked against real data.

An empty list deserves a defined answer too. The builder then returns the floor, market and sale-state keys and no goods keys, since there are no slots to fill. It does not throw, and it does not return null. Whether an event without goods is worth sending is the caller's choice.

Existing callers are untouched. goodsTypeLabel, exposurePayloadToMap and appendGoodsFields keep their signatures and results, and the flash-sale goods adapter that passes a single payload through exposurePayloadToMap gets the same keys and values. The group payload is also a plain JSONObject, so it can go through the same conversion. I leave the hand-joining provider alone, because moving it over could change what it reports. The header comment should mention the group builder, since it describes what this object offers.

A test should pin the single payload first, comparing keys and values for a full item and for one with a blank SKU. For the group builder it should pin the "A,,C" case, a key missing from every goods, the positions "1,2,3", a whole-number price next to a fractional one, the absence of df_goodsname and df_marketTags, and the empty list. One more useful check is that splitting any joined value on the comma gives as many parts as there are goods, because that is the promise that readers of the event rely on.

@@ -2,6 +2,8 @@
  * Builds flash-sale goods exposure payloads and holds the goods-type label and goods field logic
  * that the other tracking objects reuse. buildGoodsExposurePayload writes the floor, market and
  * position keys, then calls appendGoodsFields for channel, price and marketing tags.
+ * buildGoodsGroupExposurePayload reports several goods of one market as a single event and joins
+ * the per-goods values with commas.
  * exposurePayloadToMap turns a finished payload into a mutable map and drops null entries.
  */
 package com.alvito.cms.components.tracking
@@ -11,6 +13,22 @@
 import org.json.JSONObject
 
 object FlashSaleCmsTracking {
+
+    /**
+     * Keys joined across goods in a group exposure. df_goodsname and df_marketTags are left out,
+     * because their values can hold commas of their own.
+     */
+    private val groupedGoodsKeys = listOf(
+        "df_HPbanenrNum",
+        "df_spu_code",
+        "df_goodsType",
+        "df_goodsid",
+        "df_sku_code",
+        "df_goodsChannelId",
+        "df_goodsChannel",
+        "df_goodsPrice",
+        "df_originalPrice"
+    )
 
     /**
      * Only 0 and 13 get their own labels; any other value, null included, falls to "电子券".
@@ -32,19 +50,14 @@
         listPosition: Int
     ): JSONObject {
         return JSONObject().apply {
-            put("df_modulename", "限时抢购")
-            put("df_elementname", "商品")
-            floorNum?.let { put("df_floorNum", it) }
+            appendFloorFields(this, floorNum)
             // listPosition is zero-based, so the first item reports 1.
             put("df_HPbanenrNum", listPosition + 1)
             put("df_contentTitle", marketListAndGoods.id)
             put("df_contentSubtitle", marketListAndGoods.name)
             item.mallSpuId?.let { put("df_spu_code", it.toString()) }
             item.name?.let { put("df_goodsname", it) }
-            put("df_snapuptime", marketListAndGoods.startTime)
-            // Only the status string "6" counts as in progress; any other value, null included,
-            // reports not started.
-            put("df_status", if (marketListAndGoods.status == "6") "疯抢中" else "未开始")
+            appendSaleState(this, marketListAndGoods)
             put("df_goodsType", goodsTypeLabel(item.goodsType))
             appendGoodsFields(this, item)
         }
@@ -64,6 +77,28 @@
             }
         }
         return m
+    }
+
+    /**
+     * 限时抢购楼层内多条商品合并曝光。
+     * Each joined value has one slot per goods in list order, and a goods without the value leaves
+     * its slot empty. For example, SKU codes A, none and C give "A,,C".
+     */
+    fun buildGoodsGroupExposurePayload(
+        floorNum: String?,
+        marketListAndGoods: MarketListAndGoods,
+        items: List<CmsGoodsList>
+    ): JSONObject {
+        val goodsPayloads = items.mapIndexed { index, item ->
+            buildGoodsExposurePayload(floorNum, marketListAndGoods, item, index)
+        }
+        return JSONObject().apply {
+            appendFloorFields(this, floorNum)
+            put("df_contentTitle", marketListAndGoods.id)
+            put("df_contentSubtitle", marketListAndGoods.name)
+            appendSaleState(this, marketListAndGoods)
+            groupedGoodsKeys.forEach { key -> putJoinedValues(this, key, goodsPayloads) }
+        }
     }
 
     fun appendGoodsFields(jsonObject: JSONObject, item: CmsGoodsList) {
@@ -106,4 +141,34 @@
             ?.joinToString(",")
         marketTags?.let { jsonObject.put("df_marketTags", it) }
     }
+
+    private fun appendFloorFields(jsonObject: JSONObject, floorNum: String?) {
+        jsonObject.put("df_modulename", "限时抢购")
+        jsonObject.put("df_elementname", "商品")
+        floorNum?.let { jsonObject.put("df_floorNum", it) }
+    }
+
+    private fun appendSaleState(jsonObject: JSONObject, marketListAndGoods: MarketListAndGoods) {
+        jsonObject.put("df_snapuptime", marketListAndGoods.startTime)
+        // Only the status string "6" counts as in progress; any other value, null included,
+        // reports not started.
+        jsonObject.put("df_status", if (marketListAndGoods.status == "6") "疯抢中" else "未开始")
+    }
+
+    /**
+     * Writes no key when none of the goods has the value.
+     */
+    private fun putJoinedValues(target: JSONObject, key: String, goodsPayloads: List<JSONObject>) {
+        val slots = goodsPayloads.map { payload ->
+            // Numbers are spelled as JSONObject writes them, so 20.0 gives "20".
+            when (val value = payload.opt(key)) {
+                null -> ""
+                is Number -> JSONObject.numberToString(value)
+                else -> value.toString()
+            }
+        }
+        if (slots.any { it.isNotEmpty() }) {
+            target.put(key, slots.joinToString(","))
+        }
+    }
 }
